The login page's log does not show which login UI was chosen or why. The launch, reuse and teardown messages are bare method names at error level. An unsupported login type shows nothing and leaves no trace, although the page is still marked as showing. We want the log to show the type in effect, whether the intent supplied it, what was started, and why the page closed, with page instances distinguishable. Routine messages should be at info level and an unsupported type should be a warning. Login behaviour must stay as it is.

The page decides its UI from `loginType`, which `initData` and `onNewIntent` may overwrite from the `KEY_LOGIN_TYPE` extra before calling `switchLoginUi`. The log says almost nothing about that decision. It gets the literal texts "initData", "onNewIntent" and "IM onDestroy", each through `LogUtils.e`. Someone reading it can tell that a method ran, but not which type it ended up with, whether the extra was present, or which branch of the `when` was taken.

The worst case is in `switchLoginUi`. It calls `ConsConfig.isShowLoginPage.set(true)` first and then matches only "oneKeyLogin" and "otherLogin". Any other value falls through the `when` silently, so the flag claims a login page while no login UI has been started. The comment there already admits this. I leave the behaviour alone, because choosing a fallback is a product decision, but the case deserves a warning that carries the offending value.

Take a first launch with the extra set to "smsLogin". Today the only line is "initData", and the user gets a page without login UI. With the new lines, `initData` reports `loginType=smsLogin, previousType=oneKeyLogin, from KEY_LOGIN_TYPE`, because "oneKeyLogin" is the initial value of the property. The new `else` branch then warns that no login UI was started for `smsLogin` although `isShowLoginPage` is true. Together, the two lines point straight at the launching intent.

Now take a reused instance whose `loginType` is "otherLogin" and which receives an intent without the extra. Today it logs "onNewIntent", keeps the old type and adds another `OtherLoginNewFragment`. The new message gives `otherLogin` as both the current and the previous type and says that the previous type was kept for lack of an extra. The next line reports how many fragments are already in `fcv_container`, which is 1 if one earlier fragment is still attached. That makes stacking visible, and stacking follows directly from adding rather than replacing.

The wording about the source of the type lives in one private function, `describeLoginType`, since both entry points need the same explanation. It runs after the assignment, so it takes the earlier value as a parameter and reads the current one from the property. It separates four cases: no intent, no extra, an extra that holds no string, and an extra that was used. The third case matters because `getStringExtra` returns null for a value of another type, and a bare null would not tell the reader where it came from.

I considered wrapping the logging call itself in a helper, but `LogUtils` normally prints the calling class and method in its header. A wrapper would make every entry appear to come from the wrapper. Building only the text in a helper keeps the `LogUtils` calls in the methods that they describe. I also avoid dumping the whole intent. Only `KEY_LOGIN_TYPE` is needed for this decision, and other extras may carry data that does not belong in a log.

Several `LoginActivity` instances could exist at the same time, depending on the launch mode, which still has to be checked in the manifest. They all write the same flag, so an older instance being destroyed can set it to false after a newer one has set it to true. Without an identifier, the two lifecycles are indistinguishable in the log. A short hexadecimal identity hash in the lifecycle and close messages is enough to pair them up. It is a debugging aid and not a guaranteed unique key.

Closing needs the same care. The observer calls `finishAfterTransition` without a word, so a close caused by `LoginPageEvent` looks like any other. I log before that call and include `isFinishing`, which shows whether the page was already on its way out. In `onDestroy`, `isFinishing` and `isChangingConfigurations` separate a real exit from a recreation. The "IM" prefix goes, because it says nothing about this page.

Routine messages move from error to info, so that error output is left for failures, and the unsupported type uses the warning level. This has one consequence to check: if the application configures `LogUtils` to show only errors, these messages will disappear from that output. The fragment count only reads the fragment manager's current list, so an add that is still pending is probably not counted yet. That is acceptable for a diagnostic number.

A test should pin down that behaviour has not moved. "oneKeyLogin" still starts the helper, "otherLogin" still adds one fragment per call, and an unsupported type still sets the flag without starting either. For the log itself, I would check an intent without the extra, one with a string and one with an integer under `KEY_LOGIN_TYPE`, and expect three different explanations. The integer case should also produce the warning with `loginType=null`.

@@ -30,39 +30,76 @@
 
     var path: String = ""
 
+    /**
+     * Marks this instance in the log, because every LoginActivity writes the same
+     * ConsConfig.isShowLoginPage flag.
+     */
+    private val instanceId = System.identityHashCode(this).toString(16)
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        LogUtils.e("onNewIntent")
+        val previousType = loginType
         setTheme(R.style.LoginAcTheme)
         if (intent != null && intent.hasExtra("KEY_LOGIN_TYPE")) {
             loginType = intent.getStringExtra("KEY_LOGIN_TYPE")
         }
+        LogUtils.i("onNewIntent[$instanceId]: ${describeLoginType(intent, previousType)}")
         switchLoginUi()
     }
 
     override fun initData() {
         pageName = "LoginPage"
-        LogUtils.e("initData")
+        val previousType = loginType
         if (intent?.hasExtra("KEY_LOGIN_TYPE") == true) {
             loginType = intent?.getStringExtra("KEY_LOGIN_TYPE")
         }
+        LogUtils.i("initData[$instanceId]: ${describeLoginType(intent, previousType)}")
         switchLoginUi()
+    }
+
+    /**
+     * Describes for the log which loginType is in effect and whether KEY_LOGIN_TYPE supplied it.
+     * Only this extra is printed, none of the others an intent may carry.
+     */
+    private fun describeLoginType(intent: Intent?, previousType: String?): String {
+        val source = when {
+            intent == null -> "no intent, previous type kept"
+            !intent.hasExtra("KEY_LOGIN_TYPE") -> "no KEY_LOGIN_TYPE extra, previous type kept"
+            loginType == null -> "KEY_LOGIN_TYPE holds no string"
+            else -> "from KEY_LOGIN_TYPE"
+        }
+        return "loginType=$loginType, previousType=$previousType, $source"
     }
 
     private fun switchLoginUi() {
         ConsConfig.isShowLoginPage.set(true)
 
         // Any other value, including null from a non-string extra, shows no login UI but still
-        // sets the flag above.
+        // sets the flag above, so that case is logged as a warning.
         when (loginType) {
             "oneKeyLogin" -> {
+                LogUtils.i("switchLoginUi[$instanceId]: starting one-key login")
                 val oneKeyLoginHelper = OneKeyLoginHelper()
                 oneKeyLoginHelper.login(this)
             }
             "otherLogin" -> {
                 // Adds rather than replaces, so each call puts a new fragment into fcv_container.
+                // The logged count shows how many are attached there before this one.
+                val attachedCount = supportFragmentManager.fragments.count {
+                    it.id == R.id.fcv_container
+                }
+                LogUtils.i(
+                    "switchLoginUi[$instanceId]: adding OtherLoginNewFragment, " +
+                        "fragments already in fcv_container: $attachedCount"
+                )
                 FragmentUtils.add(
                     supportFragmentManager, OtherLoginNewFragment(), R.id.fcv_container
+                )
+            }
+            else -> {
+                LogUtils.w(
+                    "switchLoginUi[$instanceId]: no login UI started for loginType=$loginType, " +
+                        "although isShowLoginPage is true"
                 )
             }
         }
@@ -83,12 +120,19 @@
             Dispatchers.Main.immediate,
             false
         ) { _: LoginPageEvent ->
+            LogUtils.i(
+                "LoginPageEvent[$instanceId]: closing page, loginType=$loginType, " +
+                    "isFinishing=$isFinishing"
+            )
             finishAfterTransition()
         }
     }
 
     override fun onDestroy() {
-        LogUtils.e("IM onDestroy")
+        LogUtils.i(
+            "onDestroy[$instanceId]: loginType=$loginType, isFinishing=$isFinishing, " +
+                "isChangingConfigurations=$isChangingConfigurations"
+        )
         // Cleared before super so the flag is reset whatever the base class does on teardown.
         ConsConfig.isShowLoginPage.set(false)
         super.onDestroy()
